A binder holds its changed flags in one of two differently named public fields depending on its kind, so code that inspects one has to know about the swap and can easily pick up an unrelated int. Let callers ask any binder for the changed flags it stores without checking its kind. What gets redrawn, and with which arguments, must stay the same.

Right now `invoke` is the only place that knows where the changed flags live. In the `case 0` branch it reads `changedFlags`, sets the lowest bit and passes the result to `updateChangedFlags`. In the default branch the roles swap: `flags` is the changed value, and `changedFlags` goes to `SelectedPointDetails` as its third argument. Anyone holding a binder and wanting its changed flags has to repeat that knowledge. The field name actively misleads for kind 1, because reading `changedFlags` there gives a valid int that means something else.

I add one accessor, `storedChangedFlags()`, which picks the field by kind. Renaming the fields or giving each kind its own would be tidier on paper, but they are public, so other code may read them, and I would rather not break that for a small convenience. The accessor returns the value as stored, without the lowest bit set. Setting that bit is part of forwarding the call, and a caller who asks what the binder stores should be able to tell 4 from 5.

`invoke` should use the accessor too, otherwise the rule for choosing the field exists twice and the copies can drift. Both branches already start with the same steps: cast the first argument to `Composer`, unbox the second and discard it, then compute the updated flags. With the field choice behind the accessor those steps become identical, so I move them ahead of the switch, in the same order. A wrong argument type therefore still fails at the same step, before anything is drawn. The unboxing stays even though its result is unused, since dropping it would let a bad second argument through.

Take a kind 0 binder with `changedFlags` 4 and `flags` 48. Today `updateChangedFlags` receives 5 and `ListRow` gets 48 as its last argument; afterwards both are the same, and the accessor answers 4. For a kind 1 binder with `changedFlags` 3 and `flags` 4, `updateChangedFlags` also receives 5 and `SelectedPointDetails` gets 3 as its third argument, before and after. The difference is that a caller can now get 4 from the accessor, where reading `changedFlags` directly gives 3. The switch sends every kind other than 0 to the default branch, so the accessor compares with 0 rather than with 1 to agree with it.

A test should build one binder of each kind with different values in the two int fields and check that the accessor returns the changed flags for both, including an even value to pin down that the lowest bit is not set. Equal values in both fields would hide a mistaken choice. The comments in `invoke` need rewording, since the shared step now sits above the branches. The callers I know of in `ScreenActionReference` use only the static `track` with a tracker and an event, so nothing changes for them.

@@ -52,16 +52,26 @@
     public final int flags;
     public final Object extra;
 
+    /**
+     * The changed flags this binder stores, read from whichever field holds them for its kind:
+     * changedFlags for kind 0, flags otherwise. The value is returned as stored, without the
+     * lowest bit that invoke sets before forwarding.
+     */
+    public final int storedChangedFlags() {
+        // Same split as the switch in invoke: anything other than 0 counts as kind 1.
+        return this.kind == 0 ? this.changedFlags : this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit of the stored flags is set before updateChangedFlags, e.g. 4 becomes 5
+        // and 5 stays 5.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(storedChangedFlags() | 1);
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of the stored flags is set before updateChangedFlags, e.g. 4
-                // becomes 5 and 5 stays 5; flags then goes unchanged as ListRow's last argument.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // For kind 0 flags goes unchanged as ListRow's last argument.
                 String str = this.title;
                 String str2 = this.subtitle;
                 Function0 function0 = (Function0) this.extra;
@@ -69,14 +79,11 @@
                 ScreenComponents.ListRow(this.modifier, str, str2, this.count, (boolean) this.enabled, (boolean) this.checked, (Function0) this.payload, function0, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // For kind 1 the roles swap: flags is the changed value, and changedFlags is
                 // passed as the third argument of SelectedPointDetails.
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String str3 = this.subtitle;
                 String str4 = (String) this.extra;
-                UsageChartComposables.SelectedPointDetails(this.modifier, this.count, this.changedFlags, (List) this.payload, this.title, this.enabled, this.checked, str3, str4, composer, iUpdateChangedFlags2);
+                UsageChartComposables.SelectedPointDetails(this.modifier, this.count, this.changedFlags, (List) this.payload, this.title, this.enabled, this.checked, str3, str4, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
